Reporting an ad event means calling four separate setters for the ad type, ad title, ad name and app package name. Nothing tells a caller whether a request carries any ad details, and reusing one request for a later non-ad event needs those four fields reset by hand. The ad details should be settable and clearable as one unit, and callers should be able to ask whether any are filled in.

The request holds thirteen public string fields. Each has its own getter and setter. Four of them, adType, adTitle, adName and appPackageName, belong together: they describe the ad an event is about. They also start at "" rather than null. The game-event code in the activity sets the app key, IMEIs, screen size, event, SDK version, source, domain target and phone info, and never touches the ad fields. So there are clearly events with ad details and events without. The class does not treat the four ad fields as a group, though. Filling them takes four calls, putting them back to their defaults takes four more, and there is no way to ask whether a request carries ad information except checking each field.

I want three additions that stay inside the class's job as the report payload. The first is setAdInfo, which takes the four values and sets them together. The second is clearAdInfo, which returns them to "", the same value the field initialisers give. The third is hasAdInfo, which is true when any of the four holds a non-empty value. setAdInfo goes through the existing setters rather than assigning the fields directly. Today those setters are plain assignments, so this gives the same result, and it stays correct if a setter ever gains behaviour. clearAdInfo just calls setAdInfo with four empty strings, so there is one path that writes the group. I chose not to add a constructor that takes the ad fields. The activity builds the request with the no-argument constructor and the setters, and a second constructor would push a style the callers do not use. It also would not help with clearing or reuse.

For null values, setAdInfo stores what it is given, just as setAdType and the others do. A null therefore still prints as "null" in toString(), and I say so in its comment rather than quietly turning null into "". hasAdInfo counts both null and "" as not set, through a small private isSet helper, so a fresh instance and a cleared one both report false. Nothing existing changes. Field names, defaults, getters, setters and the toString() order and format stay as they are, so the lines the activity logs read exactly as before.

Take a new instance. Its toString() contains "adType=,adTitle=" and later "adName=,appPackageName=", and hasAdInfo() gives false. After setAdInfo("1", "Banner", "promo", "pkg.demo"), the output contains "adType=1,adTitle=Banner" and "adName=promo,appPackageName=pkg.demo", and hasAdInfo() is true. Today the same result takes four setter calls. After clearAdInfo(), the output reads "adType=,adTitle=" and "adName=,appPackageName=" again, and hasAdInfo() is false. If only adName is set to "x", hasAdInfo() is already true, because any one field is enough.

A test should check three things. A new instance and a cleared instance both report no ad info and print the same ad segments. setAdInfo fills all four getters in the right places, with no mix-up between adTitle and adName, which sit in different positions in the argument list and in the output. A request with only nulls in the ad fields reports no ad info.

@@ -95,6 +95,18 @@
         return source;
     }
 
+    /**
+     * Returns true when any of the ad fields (adType, adTitle, adName, appPackageName) holds a
+     * non-empty value, false while all four are still at their "" default or null.
+     */
+    public boolean hasAdInfo() {
+        return isSet(adType) || isSet(adTitle) || isSet(adName) || isSet(appPackageName);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAdName(String adName) {
         this.adName = adName;
     }
@@ -147,6 +159,25 @@
         this.source = source;
     }
 
+    /**
+     * Sets the four ad fields together for an ad event. Values are stored as given, so a null
+     * prints as "null" in toString() just as with the single setters.
+     */
+    public void setAdInfo(String adType, String adTitle, String adName, String appPackageName) {
+        setAdType(adType);
+        setAdTitle(adTitle);
+        setAdName(adName);
+        setAppPackageName(appPackageName);
+    }
+
+    /**
+     * Puts the four ad fields back to their "" default so the instance can be reused for an event
+     * that is not about an ad.
+     */
+    public void clearAdInfo() {
+        setAdInfo("", "", "", "");
+    }
+
     @Override
     public String toString() {
         // Reads the fields through the getters in declaration order. For a new instance the output
